The launch-screen tests repeat the same setup in several places. The path to splash.jpg in the Downloads directory is built twice. The launcher intent is resolved twice, but only one of those places checks that the manifest really names SplashActivity. The pair of visibility checks is written out in two tests. The two-second window is a bare number in one place, and a second number elsewhere depends on it.

These copies can drift apart, so the shared steps should live in one place. Every test that starts the launcher, including the back-press case, should also confirm which activity the manifest names.

Each test in this class starts the app the way a home-screen tap would and then looks at what the splash screen does. Today the steps that make that happen are copied between tests instead of shared. The weakest copy is the launcher intent. `launch()` asks the package manager for the launch intent and asserts that its component is `SplashActivity` before building the activity. `leavingTheSplashWithBackOpensNothingLater` makes the same `getLaunchIntentForPackage` call by hand and passes the result straight to `Robolectric.buildActivity`, with no assertion.

If the manifest pointed its launcher at another class, the first two tests would fail clearly at the assertion. The back-press test would carry on, building `SplashActivity` from an intent that names something else, and could pass.

The splash file is the next copy. Both image tests write out `new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash.jpg")`, one to delete it and one to write a JPEG into it. The name and directory are the contract between these tests and the screen. If one copy were changed alone, the "no image" test would delete a file the screen never reads, and it would go on passing for the wrong reason.

The visibility checks are repeated too. Both image tests assert the visibility of `R.id.layout_bg` and then of `R.id.img_splash`, only with the two values swapped. Finally, `opensHomeAndFinishes` idles for `Duration.ofSeconds(2)`. The back-press test idles for `Duration.ofSeconds(3)`, and its comment explains that three is "more than the two the other tests need". That link between the two numbers lives only in prose.

I want each of these facts in one place. A `splashFile()` helper returns the file in the external Downloads directory. A `launchIntent()` helper resolves the launcher and asserts it is `SplashActivity`, keeping both of the existing comments that explain why. A `launchController()` helper builds the activity from that intent and calls `setup()`, returning the `ActivityController`.

`launch()` keeps its name and signature and becomes `launchController().get()`. The back-press test takes the controller directly, because it needs `pause().stop().destroy()` afterwards. An `assertShows(splash, defaultBackground, image)` helper takes the two expected visibilities. A `SPLASH_WINDOW` constant of two seconds replaces the literal in `opensHomeAndFinishes`. The back-press test idles for `SPLASH_WINDOW.plusSeconds(1)`, and its comment is reworded to match.

I split the launcher into an intent helper and a controller helper rather than having the back-press test call `launch()` and somehow get its controller back. `launch()` returns only the activity, and changing what it returns would touch both image tests for no gain.

With `launchController()` underneath it, `launch()` is a one-line wrapper. The lifecycle controller and the plain activity are both obtained through the same asserting path. I also considered giving `assertShows` a boolean, "image or not", and deriving both visibilities from it. That would bury the fact that the two views must be exactly `VISIBLE` and `GONE`, and not just different. Passing the two `View` constants keeps each test readable as it is now.

On values: in the first test, `assertShows(splash, View.VISIBLE, View.GONE)` makes the same two `assertEquals` calls as before, in the same order: the background expects `VISIBLE` and the image expects `GONE`. The second test passes `View.GONE, View.VISIBLE` and gets the reverse, as today.

In the back-press test, `SPLASH_WINDOW.plusSeconds(1)` is three seconds, so the looper advances exactly as far as with `Duration.ofSeconds(3)`. `opensHomeAndFinishes` still idles for two seconds, and its comment about "the next 2 seconds" stays true. The only behaviour that changes is in the back-press test. Suppose a broken manifest makes the launch intent name some other class. Today that test builds `SplashActivity` anyway and may pass. With the shared helper, it fails at the `assertEquals` on the component name before any activity exists. This is a sharper check and gives up nothing.

A few details need care. The file helper fetches the application itself, so `withoutASplashImageShowsTheDefaultThenHome` no longer needs its local `app`. I drop that line there and in the second test, where `app` was used only to build the path.

`opensHomeAndFinishes` and the back-press test still need `app` for `shadowOf(app).getNextStartedActivity()`, so they keep it. `delete()` still ignores its boolean result, and the comment explaining why stays above the call. The second test still writes the bitmap inside try-with-resources, so the stream is closed before `launch()` runs.

The comment above `setup()`, which says the views are laid out for the callers, moves with the call into `launchController()`. It holds for every caller of that helper.

No imports change. `File`, `Environment`, `Intent`, `ActivityController` and `Duration` are all already imported and still used. The class header comment still describes `launch()` and `opensHomeAndFinishes` correctly, since both keep their names and roles.

These are private static helpers on a test class, so nothing outside the class can depend on them. Each test method keeps its name, so JUnit runs the same three cases.

What the tests pin down stays the same. Without the file, the default background is shown. With the file, the image is shown. In both cases `HomeActivity` is started within two seconds and the splash finishes. After back and destroy, nothing is started even three seconds later. On top of that, every path that builds the screen now confirms that the manifest's launcher is `SplashActivity`.

@@ -35,8 +35,17 @@
 
 public class LauncherTest extends ServerTest {
 
-    /** Starts the manifest's launcher as a person does, and returns it after its time on screen. */
-    private static SplashActivity launch() {
+    /** Run time of the paused main looper within which the screen's delayed start must come due. */
+    private static final Duration SPLASH_WINDOW = Duration.ofSeconds(2);
+
+    /** The file the screen looks for: splash.jpg in the app's external Downloads directory. */
+    private static File splashFile() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash.jpg");
+    }
+
+    /** The intent a home-screen tap sends, checked to name SplashActivity as launcher. */
+    private static Intent launchIntent() {
         Application app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry from the manifest, so
         // building the activity with this intent is how a home-screen tap would start it.
@@ -44,9 +53,19 @@
         // Fails here, before the activity is built, if the manifest names some other class as
         // launcher.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the manifest's launcher as a person does and keeps hold of its lifecycle. */
+    private static ActivityController<SplashActivity> launchController() {
         // setup() drives create, start, resume and visible, so the views asserted by the callers
         // are already laid out.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launchIntent()).setup();
+    }
+
+    /** Starts the manifest's launcher as a person does, and returns it after its time on screen. */
+    private static SplashActivity launch() {
+        return launchController().get();
     }
 
     private static void opensHomeAndFinishes(SplashActivity splash) {
@@ -54,52 +73,53 @@
         // The paused main looper runs only tasks due within the next 2 seconds, so the screen's
         // delayed start must fall inside that window; otherwise next below is null and the test
         // fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW);
         // Pops the start from the shadow application's queue, so each recorded start is read once.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks which of the two backgrounds the screen shows: the default layout or the image. */
+    private static void assertShows(SplashActivity splash, int defaultBackground, int image) {
+        assertEquals(defaultBackground, splash.findViewById(R.id.layout_bg).getVisibility());
+        assertEquals(image, splash.findViewById(R.id.img_splash).getVisibility());
+    }
+
     @Test
     public void withoutASplashImageShowsTheDefaultThenHome() {
-        Application app = RuntimeEnvironment.getApplication();
         // delete() returns false if no file exists; either way the launch that follows sees no
         // image.
-        new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash.jpg").delete();
+        splashFile().delete();
         SplashActivity splash = launch();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.layout_bg).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.img_splash).getVisibility());
+        assertShows(splash, View.VISIBLE, View.GONE);
         opensHomeAndFinishes(splash);
     }
 
     @Test
     public void showsTheDownloadedSplashImageThenHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "splash.jpg");
+        File file = splashFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A tiny 8×8 bitmap compressed to JPEG gives a decodable file; the try block closes
             // the stream before the screen reads it.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         SplashActivity splash = launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.layout_bg).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.img_splash).getVisibility());
+        assertShows(splash, View.GONE, View.VISIBLE);
         opensHomeAndFinishes(splash);
     }
 
     @Test
     public void leavingTheSplashWithBackOpensNothingLater() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        ActivityController<SplashActivity> splash = launchController();
         splash.get().getOnBackPressedDispatcher().onBackPressed();
         assertTrue(splash.get().isFinishing());
         // Takes the screen all the way to destroyed before any time passes, so a start still
         // queued would only come due afterwards.
         splash.pause().stop().destroy();
-        // Three seconds is more than the two the other tests need for the start to come due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second past the window the other tests need for the start to come due.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WINDOW.plusSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
